The bind-device screen is harder to follow than it needs to be. The expression that reads the terminal serial from its field is written out seven times, so a change to how the serial is read has to be repeated everywhere. The observer for the token check also holds the whole token parsing for the web face check, nested so deeply that the choice of route is hard to see. Please tidy this so the serial is read in one place and the routing reads as routing. Requests, extras, stored order number, dialogs and error handling must stay exactly as they are.

The screen keeps asking one question, which serial is in the field, and answers it each time with mBinding.etTermphyno.text.toString().trim(). That chain appears in the launcher callback, in the face result query, in the SN extra for the sign screen, in the device_sn extra for the native face check, in the first token check, in the empty test on the add button, and in the confirm block of its dialog. All seven mean the same thing, but nothing in the code says so. If one loses its trim, the server and the next screen can receive different values for the same terminal.

The second awkward spot is the "1" branch of the token observer. By the time the reader arrives at the try block, they are inside an observer, a let, a when, an else, another when and an if. There the code parses JSON, opens a page, stores an order number and catches exceptions. The "0" branch beside it only starts an activity, yet it spreads one Intent over nine lines. The question the observer should answer, which route to take, is buried under the details of how one route works.

I want a small private function that returns the trimmed text of the field, used at all seven reads, and a second private function that takes the token string and does everything the "1" branch does today. The observer then keeps its two conditions, each followed by one short action. Both functions fit right after init, next to startAuthResultActivity, which is already a helper of the same kind.

I considered reading the serial once into a property and using that value everywhere. The field is locked with isEnabled = false, so the text probably never changes after it is filled. But that ties correctness to the order of initialisation, and the launcher callback runs at a time of its own. A function that reads the field on each call keeps the present timing, so there is nothing to prove about when the value is taken.

I also considered merging the "0" and "1" branches into conditions that test live type and channel together. It would be flatter still, but once the parsing moves out, what remains is short enough to read, and keeping the outer shape makes it plain that no pair of values gains or loses a route.

The token parsing has one trap. When the token is null, obj is null today, nothing opens, and mOrderNo is then assigned null. An early return on a null token looks like the natural simplification, but it would leave an older order number in place, and a later face result query could pick it up. So the new function keeps the nullable obj and still assigns obj?.getString("orderNo") at the end. Only the if and else that build obj shrink, to token?.let { JSONObject(it) }, which gives the same object or the same null.

Some values make this concrete. With the field holding " A123 ", the present chain gives "A123" at every read, and the new function gives "A123" too; with an empty field both give "", so the add button still shows its toast and returns. With the token {"url":"u","orderNo":"42"}, the present code calls startFaceWebActivity("u") and then stores "42". The new function makes the same call with the same argument and then stores "42", in that order.

The failing tokens matter as much. With {"orderNo":"42"}, getString("url") throws before anything opens, the stack trace is printed, and mOrderNo keeps whatever it held. With {"url":"u"}, the page is requested first, then the second getString throws and mOrderNo again keeps its old value. An empty token string makes the JSONObject constructor throw inside the same try. The try still wraps the parsing, the page call and the assignment together, so each case ends as it does now.

The comment above the try block explains these rules and the asynchronous permission request. It belongs with the code it describes, so it moves to the new function as its documentation, and I add the null token case because that is the part a later reader is most likely to simplify wrongly. Outside this class nothing has to follow: the enterprise and small-merchant fragments only build an Intent for BindDeviceActivity, and both new functions are private.

If tests are written for this screen, they should pin the order number after each kind of token: complete, null, without url, and without orderNo, starting from an already stored value so that keeping and clearing can be told apart. A second check should confirm that a serial with surrounding spaces reaches the token check, the face result query and both extras in trimmed form. The type of TOKEN is probably a nullable string, since the present code tests it for null and passes it to JSONObject; the new parameter is declared that way.

@@ -62,7 +62,7 @@
     private val relatedCardLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mViewModel.queryCheckToken(mBinding.etTermphyno.text.toString().trim())
+                mViewModel.queryCheckToken(currentSn())
             }
         }
 
@@ -83,7 +83,7 @@
                     mViewModel.queryFaceResult(
                         mChannelId,
                         mOrderNo,
-                        mBinding.etTermphyno.text.toString().trim()
+                        currentSn()
                     )
                 }
             }
@@ -96,7 +96,7 @@
                     Gson().fromJson(data.SIGNATTRS, SIGNATTRSBean::class.java)
                 relatedCardLauncher.launch(
                     Intent(this, BFSignActivity::class.java)
-                        .putExtra("SN", mBinding.etTermphyno.text.toString().trim())
+                        .putExtra("SN", currentSn())
                         .putExtra("CHANNELID", signAttributesBean.channelId)
                         .putExtra("PHONE", data.PHONE)
                         .putExtra("title", signAttributesBean.title)
@@ -137,38 +137,15 @@
                             "0" -> {
                                 if (it.CHANNELID == TEV) {
                                     startActivity(
-                                        Intent(
-                                            this,
-                                            FaceRecognitionActivity::class.java
-                                        ).putExtra(
-                                            "device_sn",
-                                            mBinding.etTermphyno.text.toString().trim()
-                                        )
+                                        Intent(this, FaceRecognitionActivity::class.java)
+                                            .putExtra("device_sn", currentSn())
                                     )
                                 }
                             }
 
                             "1" -> {
                                 if (it.CHANNELID == TENCENT) {
-                                    // TOKEN is a JSON string; a missing url or orderNo makes
-                                    // getString throw, which is logged here, and a missing url
-                                    // also skips storing the order number. The permission request
-                                    // is asynchronous, so mOrderNo is set before the web page
-                                    // opens.
-                                    try {
-                                        val token = it.TOKEN
-                                        val obj = if (token != null) {
-                                            JSONObject(token)
-                                        } else {
-                                            null
-                                        }
-                                        obj?.getString("url")?.let { url ->
-                                            startFaceWebActivity(url)
-                                        }
-                                        mOrderNo = obj?.getString("orderNo")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    startWebFaceCheck(it.TOKEN)
                                 }
                             }
                         }
@@ -199,10 +176,10 @@
         // intent.
         mBinding.etTermphyno.isEnabled = false
         // This first check runs at once, without the confirm dialog used by the button.
-        mViewModel.queryCheckToken(mBinding.etTermphyno.text.toString().trim())
+        mViewModel.queryCheckToken(currentSn())
 
         mBinding.btnAdd.clickDelay {
-            if (mBinding.etTermphyno.text.toString().trim().hasNull()) {
+            if (currentSn().hasNull()) {
                 toast("请输入设备TUSN号")
                 return@clickDelay
             }
@@ -210,9 +187,32 @@
                 this,
                 title = "是否绑定该终端？",
                 confirmBlock = {
-                    mViewModel.queryCheckToken(mBinding.etTermphyno.text.toString().trim())
+                    mViewModel.queryCheckToken(currentSn())
                 }
             )
+        }
+    }
+
+    /**
+     * The trimmed serial as the field holds it at the time of the call.
+     */
+    private fun currentSn(): String = mBinding.etTermphyno.text.toString().trim()
+
+    /**
+     * The token is a JSON string; a missing url or orderNo makes getString throw, which is logged
+     * here, and a missing url also skips storing the order number. A null token opens nothing and
+     * clears the stored order number. The permission request is asynchronous, so mOrderNo is set
+     * before the web page opens.
+     */
+    private fun startWebFaceCheck(token: String?) {
+        try {
+            val obj = token?.let { JSONObject(it) }
+            obj?.getString("url")?.let { url ->
+                startFaceWebActivity(url)
+            }
+            mOrderNo = obj?.getString("orderNo")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
